Once a guessing round is decided, it never really ends. Tapping the right idiom again shows the result dialog and plays the pass sound again, and tapping a wrong one after winning still plays the error sound. Taps after a round is decided should be ignored until the next round loads. Screens built on this one should also be able to allow only one attempt per round, where a wrong pick ends the round as lost.

Today the item click listener has no idea whether the current round is already over. Every tap passes the position to mGuessAdapter.onClick and then compares the chosen idiom with mGame.getAnswerIdiom(). A match calls showGameRetDialog(true) and mSoundManager.playPass(), and anything else calls mSoundManager.playError(). Nothing records that the answer was found, so the same round keeps reacting to taps. The fragment also has no way to make a wrong pick final, so a player can just tap down the list until the pass sound plays.

I want a single round-over flag owned by the fragment. It is set when the round is decided and cleared only when onClickNext actually delivers a new, non-empty set of options. The listener returns at once while the flag is set, before the adapter sees the click, so the highlight state doesn't change on a finished round either. I reset the flag in the success branch of the ResultCallback, not at the start of onClickNext. When next returns null or an empty list, the fragment deliberately keeps the old question and options, and a solved round should stay solved in that case. Clearing the flag too early would reopen a round the player already won.

For single-attempt mode I follow the pattern the existing comment describes for needCountDown: a protected method that subclasses override. allowRetryAfterWrong returns true by default, so current screens keep their retry behaviour, and the only visible change for them is the lock after a correct pick. When it returns false, a wrong pick still plays the error sound, then marks the round over and calls showGameRetDialog(false). That is probably the base class's lost-round dialog, but I still have to check that it handles false the way its timeout path expects. A constructor argument or a public field would also work. The fragment is created with a no-argument constructor in two places, though, so an overridable hook fits better.

Take a round with answer A and options A, B, C, D. Today, tapping A shows the dialog and plays pass. Tapping A again shows the dialog and plays pass a second time, and tapping B after that plays the error sound. With the change, the first tap on A behaves the same and every later tap does nothing until the next round. With retries turned off, tapping B plays the error sound and shows the lost dialog, and a later tap on A does nothing. The file's header comment describes every non-match as playing the error sound, so it needs updating to mention the lock and the option.

The existing tests wait for four options and compare against the game's answer. They only tap once per round or wait for a new round, so they should be unaffected. A new test should tap the answer twice and check that the second tap leaves the state alone. It should also check that the flag clears once the next round's options arrive.

@@ -3,8 +3,10 @@
  * choose from. initData builds the option list and calls onClickNext to load the first round from
  * IdiomGuessGame. Tapping an option lets the adapter react first, then compares the chosen idiom
  * with the game's answer. A match plays the pass sound and shows the result dialog, and anything
- * else plays the error sound. Each new round replaces the options, tells the adapter the answer
- * and restarts the countdown. A null or empty round shows a toast and keeps the current one.
+ * else plays the error sound. Once a round is decided, further taps are ignored until the next
+ * round loads. Subclasses may override allowRetryAfterWrong to make a wrong pick end the round as
+ * lost. Each new round replaces the options, tells the adapter the answer and restarts the
+ * countdown. A null or empty round shows a toast and keeps the current one.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -37,6 +39,16 @@
 
     public IdiomGuessAdapter mGuessAdapter;
     public IdiomGuessGame mGame;
+    // True once the current round has been won or lost; cleared when a new round is loaded.
+    private boolean mRoundOver;
+
+    /**
+     * Whether a wrong pick leaves the round open for another try. Override and return false to
+     * make every round a single attempt: the first wrong pick then ends the round as lost.
+     */
+    protected boolean allowRetryAfterWrong() {
+        return true;
+    }
 
     @Override
     public int getTopLayoutId() {
@@ -72,6 +84,10 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A decided round ignores taps until the next round loads.
+                if (mRoundOver) {
+                    return;
+                }
                 // The adapter gets the click before the answer check.
                 mGuessAdapter.onClick(position);
 
@@ -79,10 +95,15 @@
                 // Matching uses Idiom.equals against the answer of the round currently loaded in
                 // mGame.
                 if (idiom.equals(mGame.getAnswerIdiom())) {
+                    mRoundOver = true;
                     showGameRetDialog(true);
                     mSoundManager.playPass();
                 } else {
                     mSoundManager.playError();
+                    if (!allowRetryAfterWrong()) {
+                        mRoundOver = true;
+                        showGameRetDialog(false);
+                    }
                 }
             }
         });
@@ -111,6 +132,8 @@
 
                     mGuessAdapter.setNewInstance(idioms);
                     mGuessAdapter.setAnswerIdiom(answer);
+                    // Only a freshly loaded round reopens play; an empty result keeps the old state.
+                    mRoundOver = false;
 
                     restartCountDownTime();//重置通用的定时器，如果不需要定时器，及时重写needCountDown，让其返回false即可
                 }
